Every AdMob banner this unit builds is the standard 320x50 BANNER size, because the size is fixed in the loading code. Placements that want a larger format, such as a large banner or a medium rectangle, cannot use this unit at all. They would need a copy of the class. The unit should be able to take a banner size, either when it is created or later. Existing creation code that passes only a context and unit id must keep getting the standard size, and a banner that is already built should not be disturbed.

When startLoad runs, it builds a fresh AdMob view, stores it in banner and calls b.setAdSize(AdSize.BANNER) before it sets the unit id and the listener. The size is a literal at that point, so every instance produces a 320x50 banner. Nothing in the class can change that short of editing the class. The factory builds the unit with new AdmobBannerUnit(context, unitId), so it has no way to ask for anything else either.

I want the size to be unit state, not a literal. A private adSize field that starts at AdSize.BANNER keeps the current result for everyone who does not opt in. startLoad then calls b.setAdSize(adSize). The two-argument constructor stays exactly as it is, so the factory call still compiles and still yields BANNER banners. A three-argument constructor taking an AdSize lets a caller choose the size at creation. A setAdSize setter lets it change the size on a unit that already exists, perhaps one held in a cache, and a getter reports the current choice.

The setter only records the size. It does not touch the live banner. As far as I know, the SDK's view accepts its size only once and rejects a second setAdSize call, so resizing a banner that is loading or bound would throw instead of resize. The flow already fits this well: startLoad always builds a new view, so a new size takes effect on the next load. The live banner keeps the size it was built with until recycle destroys it. I want the setter's comment and the file's header comment to state this plainly, so nobody expects an instant resize.

I considered reading the size from configuration next to the unit id, since loadConfig returns a map from AdConfig. That map probably holds ids keyed by unit and is shared with the server side. Putting size strings into it would change a stored format that other code may depend on, and it would need string parsing for each AdSize constant. A typed AdSize argument keeps the choice in the caller's code and needs no parsing.

Null gets one rule everywhere: it falls back to AdSize.BANNER. Without that, a null passed to the constructor or the setter would reach b.setAdSize(null) in startLoad and fail later, far from the mistake. With the fallback, the getter never returns null. In the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before the object is fully built.

onBind does not change. It still adds the banner to the container with WRAP_CONTENT layout params, and a WRAP_CONTENT view takes the size of whatever ad it holds, so larger formats fit without new layout code. requestAd and recycle also stay as they are. The b == banner check in the listener is unaffected, because the new field only decides how each banner is configured, not which banner is current.

Two examples. A unit made by the factory, new AdmobBannerUnit(context, unitId), calls b.setAdSize(AdSize.BANNER) today and gets a 320x50 banner. It still gets exactly that afterwards, because adSize starts at BANNER. A unit made with new AdmobBannerUnit(context, unitId, AdSize.MEDIUM_RECTANGLE) would build a 300x250 banner on startLoad. Suppose a unit has loaded a BANNER and someone then calls setAdSize(AdSize.LARGE_BANNER). The bound 320x50 banner stays as it is, getAdSize returns LARGE_BANNER, and the next startLoad builds a 320x100 banner.

A test should cover four things. First, the two-argument constructor reports AdSize.BANNER. Second, the three-argument constructor and the setter both store the given size, and both map null to BANNER. Third, after setAdSize, the view built by the next startLoad has the new size. Fourth, the view built before the call keeps its original size and does not throw.

@@ -2,7 +2,8 @@
  * Wraps one AdMob banner view in the AdUnit flow: startLoad builds and loads a fresh banner,
  * onBind moves it into the bound container, requestAd pulls it out of that container, and recycle
  * destroys it. The banner field holds the latest banner, and listener results from any older one
- * are dropped.
+ * are dropped. Each new banner takes the unit's current ad size, BANNER unless set otherwise; a
+ * banner already built keeps the size it was built with.
  */
 package banner;
 
@@ -27,8 +28,19 @@
 
     private com.google.android.gms.ads.AdView banner;
 
+    /** Size given to the next banner built by startLoad. */
+    private AdSize adSize = AdSize.BANNER;
+
     public AdmobBannerUnit(Context context, String unitId) {
         super(context, unitId);
+    }
+
+    /**
+     * Builds a unit whose banners take the given size; null means the standard BANNER size.
+     */
+    public AdmobBannerUnit(Context context, String unitId, AdSize adSize) {
+        super(context, unitId);
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
@@ -47,7 +59,7 @@
         final com.google.android.gms.ads.AdView b =
                 new com.google.android.gms.ads.AdView(activity != null ? activity : mContext);
         banner = b;
-        b.setAdSize(AdSize.BANNER);
+        b.setAdSize(adSize);
         b.setAdUnitId(configValue);
         b.setAdListener(new AdListener() {
             @Override
@@ -93,6 +105,20 @@
     }
 
     /**
+     * Sets the size for banners built from now on; null means the standard BANNER size. A banner
+     * that is already built or loading keeps its size, since an AdMob view takes its size only
+     * once; the new size shows from the next startLoad.
+     */
+    public void setAdSize(AdSize size) {
+        adSize = size != null ? size : AdSize.BANNER;
+    }
+
+    /** The size the next startLoad gives its banner. */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
      * Needs a non-null banner; a banner with no parent is left alone.
      */
     private void detach() {
